Request headers recorded on the cached connection are treated as case-sensitive, although HTTP header names are not. A header set as "range" is not found when "Range" is asked for, and two spellings of one name are kept as two headers. The cache asks for headers by name, so it can misjudge a request. Recorded headers should be matched regardless of case and keep the spelling used first. The map from getRequestProperties, including its value lists, should be a read-only copy, so that recorded headers cannot be altered after the connection is made.

The connection keeps its request headers in a plain Map from String to String array, created as a HashMap on the first write. A HashMap compares keys exactly, so the spelling a caller picks becomes part of the header's identity. HTTP defines header names as case-insensitive, so this class records something subtly different from what goes over the wire.

This matters because the cache asks by name. HttpCacheImpl calls getRequestProperty("Range") while it decides whether a request is cacheable, and a caller who writes the name in lower case probably slips past that question. The request would then be handled as an ordinary cacheable one although it asks for only part of the resource. The cache also loops over getRequestProperties to find a header, so it already has to work around the exact matching in one place.

The second weakness is in getRequestProperties. Each list it hands out is an Arrays.asList view over the stored array, and the present comment says openly that writes go through. Both addRequestProperty and setRequestProperty first call assertNotConnected, which throws an IllegalStateException with "Already connected" once the connection is made. A caller holding one of those lists can still replace a value after that point, with no check at all. So the rule that headers are frozen holds for the two setters but not for the getter.

Take setRequestProperty("range", "bytes=0-99") followed by getRequestProperty("Range"). Today the map holds the key "range", and Parameters.getParameter is given "Range" unchanged, so assuming it does a plain lookup the answer is null. With the new code the name is first resolved against the recorded ones, "range" is found to be the same header, and the result is "bytes=0-99".

Take next setRequestProperty("Accept-Encoding", "gzip") and then setRequestProperty("accept-encoding", "identity"). Today the two spellings are separate keys, so getRequestProperties returns two entries, one with gzip and one with identity, and whoever copies them onward passes on both. Afterwards the second call resolves to "Accept-Encoding" and replaces the value there, so there is one entry holding identity. That is what a caller means by set as opposed to add.

I want the matching rule in one spot, because three operations need it: add, set and get. Resolving names separately in each public method would invite a fourth caller to forget it. So the storage moves into a small private nested class, RequestHeaders, which owns the map and resolves every name before touching it. The public methods keep their signatures and the check against changes after connect, and simply hand over to it.

The obvious shorter route is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because that comparator fails on a null name, whereas a HashMap accepts one, and I have no reason to change what happens to null here. Lower-casing every key is the other candidate, but it would change the names that getRequestProperties reports and that are probably forwarded to the server. Some servers and proxies are fussy about spelling in spite of the rule, so I prefer to report what the caller wrote.

That leaves a search: an exact match or a null name returns at once, and otherwise findName walks the recorded names with equalsIgnoreCase. The walk is linear, but a request carries a handful of headers, so the cost is negligible. equalsIgnoreCase also does not depend on the default locale, which a careless toLowerCase would. When nothing matches, the given name is returned as it is, so a new header is stored under the caller's own spelling.

Keeping the first spelling needs a deliberate choice, since the last one would be just as defensible. With the first one, adding to or setting an existing header never has to move its values to another key, and the reported name does not shift during the setup of a request. A name still goes back to being open after disconnect, because clear empties the recorded headers as it does now.

I leave the handling of values to Parameters. Its addParameter, setParameter and getParameter decide how several values are stored and which one is returned, and I would only be guessing if I rewrote that. The nested class passes them the resolved name and a map of the same type as before, so a caller who sticks to one spelling should get the same stored values and the same answers.

The shared EMPTY_HEADERS placeholder goes away with this. It exists to avoid creating a HashMap for connections without headers, at the price of identity comparisons in assertRequestHeaders and in clear. One small map per connection is cheap next to creating an HTTP response, and with a final field the whole question of whether the placeholder is ever written to disappears. The comment in clear that mentions the placeholder has to change as well, while its remark about the stored exception stays true.

For getRequestProperties I copy each array before wrapping it, and I make both the lists and the map unmodifiable. Wrapping alone would block writes by the holder, but it would leave the result tied to the live arrays. With no headers the method already returns the immutable empty map, so a caller could never count on being able to write to the result. Callers will notice one difference: changing the returned map or a list in it now throws UnsupportedOperationException. HttpCacheImpl only iterates over the entries, so it is not affected. The returned map itself still looks names up exactly, under the first recorded spelling, so lookups regardless of case belong to getRequestProperty.

One more consequence deserves a mention. A request whose Range header is written in another case will now be recognised by the cache's own question, so such a request may stop being treated as cacheable. That is the behaviour the check evidently intends, and the correctly spelled form presumably gets it today. I still want to check how the factory copies the properties to the real connection, but merged spellings can only give it fewer duplicate names.

Tests should pin down a lookup in a different case, a set that replaces a value across spellings, and an add across spellings that yields one entry with both values under the first name. They should also confirm that writing to a returned list or map is refused, before and after connect, and that a map fetched earlier does not change when another header is added. A last case should disconnect, record the same header under a new spelling and see that new spelling reported.

@@ -29,12 +29,6 @@
 public class HttpCachedURLConnection extends HttpURLConnection implements HttpResponse {
     protected static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Examplesoft Ltd. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
-    /**
-     * Shared immutable placeholder, replaced by a private map on the first header write; the code
-     * detects it by identity.
-     */
-    private static final Map<String, String[]> EMPTY_HEADERS = Collections.emptyMap();
-
     private static final String LOG_CLASS = HttpCachedURLConnection.class.getName();
     private static final Level  LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER    = Logger.getLogger(LOG_CLASS);
@@ -48,7 +42,7 @@
      * Failure of the latest connect attempt, reset to null at the start of each attempt.
      */
     private IOException                             exception;
-    private Map<String, String[]>                   requestHeaders;
+    private final RequestHeaders                    requestHeaders = new RequestHeaders();
     private HttpResponse                            response;
     private final HttpCacheImpl.HttpResponseFactory responseFactory;
     private final URL                               url;
@@ -60,8 +54,6 @@
         assert aResponseFactory != null;
 
         if (bIsLogging) LOGGER.entering(LOG_CLASS, "HttpCachedURLConnection(aUrl, aResponseFactory)", new Object[]{aURL, aResponseFactory});
-
-        requestHeaders = EMPTY_HEADERS;
 
         url             = aURL;
         responseFactory = aResponseFactory;
@@ -74,7 +66,7 @@
         // the response.
         assertNotConnected();
 
-        Parameters.addParameter(aKey, aValue, assertRequestHeaders());
+        requestHeaders.add(aKey, aValue);
     }
 
     private void assertNotConnected() {
@@ -83,18 +75,9 @@
         if (connected) throw new IllegalStateException("Already connected");
     }
 
-    private Map<String, String[]> assertRequestHeaders() {
-        // Identity comparison against the shared placeholder, so the placeholder itself is never
-        // written to.
-        if (requestHeaders == EMPTY_HEADERS) requestHeaders = new HashMap<String, String[]>();
-
-        return requestHeaders;
-    }
-
     private void clear() {
-        // The shared placeholder is left untouched, and the stored exception survives until the
-        // next connect attempt resets it.
-        if (requestHeaders != EMPTY_HEADERS) requestHeaders.clear();
+        // The stored exception survives until the next connect attempt resets it.
+        requestHeaders.clear();
 
         response  = null;
         connected = false;
@@ -209,26 +192,13 @@
 
     // Method specified by HttpResponse.
     public Map<String, List<String>> getRequestProperties() {
-        Map<String, List<String>> properties;
-
-        // Each list is an Arrays.asList view over the stored array, so it is fixed-size and writes
-        // through to the stored header values.
-        if (requestHeaders.isEmpty()) properties = Collections.emptyMap();
-        else {
-            properties = new HashMap<String, List<String>>(requestHeaders.size());
-            for (Iterator<Entry<String, String[]>> i = requestHeaders.entrySet().iterator(); i.hasNext();) {
-                Entry<String, String[]> entry = i.next();
-
-                properties.put(entry.getKey(), Arrays.asList(entry.getValue()));
-            }
-        }
-
-        return properties;
+        // A read-only copy, so that the headers cannot be changed behind assertNotConnected.
+        return requestHeaders.toProperties();
     }
 
     // Method specified by URLConnection.
     public String getRequestProperty(String aKey) {
-        return Parameters.getParameter(aKey, requestHeaders);
+        return requestHeaders.get(aKey);
     }
 
     // Method specified by HttpURLConnection.
@@ -286,11 +256,65 @@
     public void setRequestProperty(String aKey, String aValue) {
         assertNotConnected();
 
-        Parameters.setParameter(aKey, aValue, assertRequestHeaders());
+        requestHeaders.set(aKey, aValue);
     }
 
     // Method specified by HttpURLConnection.
     public boolean usingProxy() {
         return false;
     }
+
+    /**
+     * Request headers recorded before the connect. HTTP header names do not depend on case, so a
+     * header is found under any spelling and is kept under the one that was recorded first.
+     */
+    private static final class RequestHeaders {
+        private final Map<String, String[]> values = new HashMap<String, String[]>();
+
+        void add(String aName, String aValue) {
+            Parameters.addParameter(findName(aName), aValue, values);
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        /**
+         * Returns the recorded spelling of the name, or the name itself if it is not recorded yet.
+         */
+        private String findName(String aName) {
+            // An exact match needs no search, and a null name has no other spelling.
+            if (aName == null || values.containsKey(aName)) return aName;
+
+            for (Iterator<String> i = values.keySet().iterator(); i.hasNext();) {
+                String name = i.next();
+
+                if (aName.equalsIgnoreCase(name)) return name;
+            }
+
+            return aName;
+        }
+
+        String get(String aName) {
+            return Parameters.getParameter(findName(aName), values);
+        }
+
+        void set(String aName, String aValue) {
+            Parameters.setParameter(findName(aName), aValue, values);
+        }
+
+        Map<String, List<String>> toProperties() {
+            if (values.isEmpty()) return Collections.emptyMap();
+
+            Map<String, List<String>> properties = new HashMap<String, List<String>>(values.size());
+            for (Iterator<Entry<String, String[]>> i = values.entrySet().iterator(); i.hasNext();) {
+                Entry<String, String[]> entry = i.next();
+
+                // The array is copied, so the result stays independent of the recorded values.
+                properties.put(entry.getKey(), Collections.unmodifiableList(Arrays.asList(entry.getValue().clone())));
+            }
+
+            return Collections.unmodifiableMap(properties);
+        }
+    }
 }
